A late badge on a change order or change request says only that the change is late. One that slipped yesterday and one that slipped two months ago carry the same title, so a user has to open each change to see which needs attention first. Widgets should be able to ask for late badges whose title also gives the number of calendar days past the due date. Open changes count up to today, and changes that finished late count up to their actual completion date. Widgets that do not ask for this must keep the badges they have now.

In badge mode a row with the status Late gets the localized late label as its title, the ERROR badge status and the word Late as its value. A row with CompletedButLate gets its own label in the same way, with the DONE status. Both titles are fixed strings for the whole call, so nothing in the FieldValue tells one late row from another. The size of the delay is simply never worked out.

The information is within reach, because the object carries an estimated and an actual completion date that this class already knows how to select. What is missing is a step that turns those two dates into a number, and a way for a widget to ask for it. I want that to be a choice the caller makes. The title is displayed text, and a widget with a narrow column, or a consumer that compares titles, should not find a number in it unasked.

So I add a separate public entry point next to getBadgeStatusForWidgets, named getBadgeStatusWithDaysLateForWidgets, with the same three parameters. The existing getProgressOrBadgeStatus keeps its signature and passes false for the new choice to a private overload that holds the loop. With false, both title expressions come down to the labels used today, so the current entry points give the same titles as before. I keep the overload private because the option means nothing in progress mode, and a public method with three booleans would invite combinations that silently do nothing.

I considered having getStatusValue return the number along with the word. It is public and returns a String that is matched against fixed words, so adding a number to that string would break every comparison in the loop. I also considered putting the dates into the row map while the percentages are collected. That would add keys to maps that belong to the caller, and it would do so for every row although only late ones need them. A small private helper that reads the two dates for one object is the least intrusive option.

The price is one more getInfo call for each late row, and only when days are asked for. Rows that are not started, in progress or finished on time never reach the helper. For a personal widget list that is probably acceptable. If it ever proves slow, the dates could be fetched for all rows at once without changing what callers see.

The end of the interval depends on the kind of lateness. An open change is still slipping, so its count runs to today. A change that finished late stopped slipping on the day it finished, and its count must not keep growing afterwards. The helper therefore takes a flag saying whether the change is finished, and uses the actual completion date only in that case. The two badge branches already know which case they are in, so each passes a constant.

As an example, take an open change due on 06/10/2025, viewed on 06/13/2025, with a label that reads Late. Today the title is Late, and it would be the same on any later day. With days requested it becomes Late (3), while the badge status stays ERROR and the value stays the plain word Late. Now take a change due on 06/10/2025 that was completed on 06/12/2025 and is viewed on 06/30/2025. Today it shows the bare completed-late label. With days requested the label is followed by (2), not by (20), because the count stops at the completion date.

The count has to agree with the test that made the row late in the first place. The helper drops the time of day by formatting and parsing each date with a date-only pattern, which is how getStatusValue treats its dates too. A change due at five in the afternoon and viewed the next morning is then one day late, not zero. Without that step a row could be marked late and still show a zero beside the label.

Midnight to midnight is not always 24 hours. From 03/07/2025 to 03/10/2025 in a zone that moves its clocks forward on 03/09/2025, the span is 71 hours, and integer division by a day would give 2. Rounding the quotient gives 3, which is what a calendar shows. The autumn change makes the span an hour longer, and rounding absorbs that as well. TimeUnit supplies the length of a day, so the only new import comes from the standard library.

A late row should always have a due date, and one completed late should have an actual date too. The helper still reads them separately from the status check, so someone could clear a date in between. In that case it returns the plain label, which is what the widget shows today, and the badge survives. Any failure in the read itself propagates, since the methods here all declare Exception.

The number goes in parentheses after the label and has no unit word. A phrase such as days late would need a new string resource in every language, and this change should not depend on one that may be absent in some locale. A bare number beside the word for late reads well enough in any language. The class comment mentions the new title form, so a reader looking for badge behaviour finds it there.

Tests should pin the two worked examples, including that the finished change keeps its count when viewed later. They should cover a due date of yesterday giving 1, a span across a clock change, and a missing date falling back to the label. One check should confirm that getBadgeStatusForWidgets still yields bare labels for the same late rows, and another that an on-time Complete row has no number even when days are requested.

@@ -5,7 +5,8 @@
  * each row's percentage in the row map under the row's own id, and then reads that number back.
  * For change actions it passes the object's state index instead, cached in the shared static
  * _typePolicyStateIndexMap by addStateIndex. getStatusValue picks the status word, and each row's
- * FieldValue replaces the value under the requested column name.
+ * FieldValue replaces the value under the requested column name. On request, the titles of late
+ * badges also give the number of days past the due date.
  */
 package com.lanvebex.enovia.enterprisechangemgtapp.common;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -72,6 +74,15 @@
 	public void getBadgeStatusForWidgets(Context context, String columnName, MapList mlObjects) throws Exception
 	{
 		getProgressOrBadgeStatus(context,columnName,mlObjects,true,true);
+	}
+
+	/**
+	 * Same as getBadgeStatusForWidgets, but the badge titles of Late and CompletedButLate rows
+	 * also give the number of calendar days past the due date, in parentheses after the label.
+	 */
+	public void getBadgeStatusWithDaysLateForWidgets(Context context, String columnName, MapList mlObjects) throws Exception
+	{
+		getProgressOrBadgeStatus(context,columnName,mlObjects,true,true,true);
 	}
 
 	/**
@@ -81,6 +92,16 @@
 	 * value is the status word; in progress mode it is the percentage or state index itself.
 	 */
 	public void getProgressOrBadgeStatus(Context context, String columnName, MapList mlObjects,boolean badgeStatus,boolean isChangeFlow) throws Exception
+	{
+		getProgressOrBadgeStatus(context,columnName,mlObjects,badgeStatus,isChangeFlow,false);
+	}
+
+	/**
+	 * Does the work of the public method above. showDaysLate only matters in badge mode, where it
+	 * adds the days past the due date to the titles of Late and CompletedButLate rows. It costs
+	 * one more read for each such row.
+	 */
+	private void getProgressOrBadgeStatus(Context context, String columnName, MapList mlObjects,boolean badgeStatus,boolean isChangeFlow,boolean showDaysLate) throws Exception
 	{
 		// Must run before the loop, because it writes the percentages that mpChange.get(id) reads
 		// back below.
@@ -130,7 +151,14 @@
 			{
 				if(badgeStatus)
 				{
-					strSFieldValue.setBadgeTitle("CompletedButLate".equalsIgnoreCase(strStatus)?strStatusCompletedButLate:strStatusCompleted);
+					if("CompletedButLate".equalsIgnoreCase(strStatus))
+					{
+						strSFieldValue.setBadgeTitle(showDaysLate?getTitleWithDaysLate(context,id,strStatusCompletedButLate,true):strStatusCompletedButLate);
+					}
+					else
+					{
+						strSFieldValue.setBadgeTitle(strStatusCompleted);
+					}
 					strSFieldValue.setBadgeStatus(Status.DONE);
 					strSFieldValue.setValue(strStatus);
 				}
@@ -145,7 +173,7 @@
 			{
 				if(badgeStatus)
 				{
-					strSFieldValue.setBadgeTitle(strStatusLate);
+					strSFieldValue.setBadgeTitle(showDaysLate?getTitleWithDaysLate(context,id,strStatusLate,false):strStatusLate);
 					strSFieldValue.setBadgeStatus(Status.ERROR);
 					strSFieldValue.setValue("Late");
 				}
@@ -328,6 +356,37 @@
 			throw e;
 		}
 		return strStatus;
+	}
+
+	/**
+	 * Appends the calendar days past the due date to a late badge title, so label L and a due day
+	 * three days back give "L (3)". A finished change is measured up to its actual completion
+	 * date, an open one up to today. If a needed date is missing, the label is returned alone.
+	 */
+	private String getTitleWithDaysLate(Context context, String objectId, String strLabel, boolean finished) throws Exception
+	{
+		StringList objectSelects = new StringList();
+		objectSelects.addElement(ChangeConstants.SELECT_ATTRIBUTE_ESTIMATED_COMPLETION_DATE);
+		objectSelects.addElement(ChangeConstants.SELECT_ATTRIBUTE_ACTUAL_COMPLETION_DATE);
+
+		setId(objectId);
+		Map dateMap = getInfo(context, objectSelects);
+		String strDueDate = (String)dateMap.get(ChangeConstants.SELECT_ATTRIBUTE_ESTIMATED_COMPLETION_DATE);
+		String strActualDate = (String)dateMap.get(ChangeConstants.SELECT_ATTRIBUTE_ACTUAL_COMPLETION_DATE);
+
+		if(!UIUtil.isNotNullAndNotEmpty(strDueDate)||(finished&&!UIUtil.isNotNullAndNotEmpty(strActualDate)))
+		{
+			return strLabel;
+		}
+
+		// Time of day is dropped as in getStatusValue, so the count agrees with its late test.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		Date dueDate = formatter.parse(formatter.format(eMatrixDateFormat.getJavaDate(strDueDate)));
+		Date endDate = formatter.parse(formatter.format(finished?eMatrixDateFormat.getJavaDate(strActualDate):new Date()));
+
+		// Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+		long daysLate = Math.round((endDate.getTime()-dueDate.getTime())/(double)TimeUnit.DAYS.toMillis(1));
+		return strLabel + " (" + daysLate + ")";
 	}
 
 	/**
